The wall-clock checks in this activity each print one line and then forget it, so nobody can tell later whether the clock ever stood still or went backwards. A single check can also contradict itself, because its two tests may look at different moments. Each check should judge one pair of readings and keep printing the same three messages. The activity should count every outcome, keep those totals when Android recreates it, and offer a way to print them on one line. Checks must remain safe to call before onCreate and from any thread.

Each of the three clock checks stores a start time and then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. So the less-than test and the equality test do not necessarily look at the same value. The final else is reached by elimination across two different readings, which means "Ok, time still moving forward" is not always a statement about a clock that moved forward.

Take a start of 500 with later readings of 500 and then 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The present code therefore prints "Ok, time still moving forward", although neither later reading is greater than the start and the last one is actually behind it. With a single later reading of 500, the check prints "Time stood still!", which is correct for the pair it compared.

A tamer case is a start of 500 with readings of 500 and 501. Today the equality test sees the tick and the forward message comes out. With one later reading the answer is "Time stood still!", because 500 against 500 is all that was observed. That is a visible difference in a narrow window, and I accept it: the result then describes one observation instead of a mixture of two. When the first later reading is already lower, say 499, both versions print "Time travelling, woo hoo!".

The second gap is that the outcomes vanish. A backward step of the wall clock is rare, and a line on standard output is easy to miss. Keeping a count per outcome turns these checks into something that can be consulted afterwards, and that is the real addition here. It only makes sense once the classification is sound, since counting contradictory results would just store the flaw.

The three bodies are the same apart from the name of the local variable that holds the start. Putting counting into each of them would triple the new code and leave three chances to get it wrong. I prefer one private method that takes the earlier and the later reading, picks the outcome, raises the matching counter and prints. The three public methods stay, with their names and signatures, and each still takes its own start reading.

The later reading is evaluated as an argument, before the shared method is entered. This matters because that method is synchronized: if another thread holds the monitor, the waiting time does not leak into the comparison. The pair is fixed by then, and only the counting and printing are delayed.

Synchronization is needed because the checks change character. So far they use nothing but locals, so calling them from a background thread is harmless. Once they increment int fields, two threads could lose an update. Atomic counters would protect each field separately, but the summary prints three numbers that should belong together, and one monitor covers that as well. The cost is irrelevant next to a print call.

Counts held only in fields would be lost whenever Android recreates the activity, for instance on a configuration change. The saved instance state is the natural place for them: it is small, it belongs to this activity, and onCreate already receives it. Preferences or a file would be excessive and would carry the totals beyond the life of this activity, which nobody needs. Static fields would mix the results of several instances and would still disappear with the process.

So onSaveInstanceState calls the superclass first, which keeps whatever the base class stores, and then writes three integers under their own keys. In onCreate the restore happens after setContentView and only for a non-null bundle, because the parameter is null on a first launch. A bundle without these keys yields 0 from getInt, so state saved without them does no harm.

Restoring adds to the counters instead of assigning them. The checks may be called before onCreate, and an assignment would silently drop what they had recorded by then. For example, with one forward result already counted on the new instance and a saved forward total of 4, addition gives 5, while assignment would give 4. Since a fresh instance starts from zero and onCreate restores once, nothing is counted twice.

The totals are printed by a new public method, in the same console style as the checks. After one backward, four still and two forward outcomes it prints "Clock checks: backwards 1, still 4, forward 2". Before any check it prints zeros, which is clear enough that I add no special message. I leave the layout alone: showing the numbers on screen would need a view to put them in, and that is a separate decision.

The comment at the top of the source needs attention too. It says that onCreate is the only lifecycle hook and that no helper touches any field, and both claims become false. The new wording separates the counting clock checks from the stateless helpers and keeps the part that still holds, namely that no helper touches the view. The remark in the first check about up to three readings goes away together with the behaviour it explains.

A test should pin the classification with pairs such as 500 and 499, 500 and 500, and 500 and 501, expecting the backward, still and forward messages and one increment each. As the comparing method is private, that probably means reflection or capturing the summary line. A second test should save the state, create another activity from that bundle and expect equal totals, and a third should run a check before onCreate and see it survive the restore. Finishing the activity for good does not carry the totals over, and that is intended.

@@ -1,8 +1,9 @@
 /*
- * Android Activity whose only lifecycle hook, onCreate, restores the base state and shows one
- * layout. Besides that it carries stateless helpers: console greetings, fresh Date values,
- * wall-clock comparisons, wrapped exceptions and empty loops. None of them touches the view or any
- * field, so they behave the same before or after onCreate.
+ * Android Activity that restores the base state and shows one layout in onCreate. Its wall-clock
+ * checks count what they have seen, and those counts are carried across a recreation of the
+ * activity in the saved instance state. The other helpers are stateless: console greetings, fresh
+ * Date values, wrapped exceptions and empty loops. No helper touches the view, so all of them can
+ * be called before or after onCreate.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
@@ -14,6 +15,16 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderFifthActivity extends Activity {
+
+	private static final String KEY_CLOCK_BACKWARDS = "clockBackwards";
+	private static final String KEY_CLOCK_STILL = "clockStill";
+	private static final String KEY_CLOCK_FORWARD = "clockForward";
+
+	// Outcomes of all clock checks so far. Guarded by this, since the checks may be called from any
+	// thread.
+	private int clockBackwardsCount;
+	private int clockStillCount;
+	private int clockForwardCount;
 
 	/**
 	 * Static, so it can be invoked without an Activity instance; it writes one "Hello" line to
@@ -61,15 +72,7 @@
 
 	public void checkClockFirst() {
 		final long currentTimestamp = System.currentTimeMillis();
-		// Up to three readings are taken: the stored one, one for the < test and, only if that
-		// test fails, one more for ==. A start of 500 with later readings of 500 and 500 prints
-		// "Time stood still!".
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		recordClockCheck(currentTimestamp, System.currentTimeMillis());
 	}
 
 	public Date currentDateSecond() {
@@ -87,6 +90,26 @@
 		// first launch.
 		super.onCreate(savedInstanceState);
 		setContentView(AppResourceIds.LayoutIds.activity_placeholder_fifth);
+		if (savedInstanceState != null) {
+			restoreClockCounts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(KEY_CLOCK_BACKWARDS, clockBackwardsCount);
+			outState.putInt(KEY_CLOCK_STILL, clockStillCount);
+			outState.putInt(KEY_CLOCK_FORWARD, clockForwardCount);
+		}
+	}
+
+	private synchronized void restoreClockCounts(Bundle savedState) {
+		// Added rather than assigned, so that checks made before onCreate are not lost.
+		clockBackwardsCount += savedState.getInt(KEY_CLOCK_BACKWARDS);
+		clockStillCount += savedState.getInt(KEY_CLOCK_STILL);
+		clockForwardCount += savedState.getInt(KEY_CLOCK_FORWARD);
 	}
 
 	public void throwWrappedFirst() {
@@ -99,12 +122,7 @@
 
 	public void checkClockSecond() {
 		final long referenceTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		recordClockCheck(referenceTs, System.currentTimeMillis());
 	}
 
 	public Date currentDateFourth() {
@@ -113,12 +131,34 @@
 
 	public void checkClockThird() {
 		final long initialTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTs)
+		recordClockCheck(initialTs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two wall-clock readings, counts the outcome and prints it. Both tests use the same
+	 * later reading, so the outcome always describes one pair of readings.
+	 */
+	private synchronized void recordClockCheck(long earlier, long later) {
+		if (later < earlier) {
+			clockBackwardsCount++;
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTs)
+		} else if (later == earlier) {
+			clockStillCount++;
 			System.out.println("Time stood still!");
-		else
+		} else {
+			clockForwardCount++;
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Writes one line to standard output that says how often the clock checks saw each outcome,
+	 * including checks made before the activity was recreated.
+	 */
+	public synchronized void printClockSummary() {
+		System.out.println("Clock checks: backwards " + clockBackwardsCount
+				+ ", still " + clockStillCount
+				+ ", forward " + clockForwardCount);
 	}
 
 	public void spinEmptyLoopFirst() {
